The search bar takes focus when it appears, but its text can only be cleared in one go by clicking the clear button. Pressing Escape should do the same as that button whenever there is text. With an empty field, Escape should still reach the surrounding screen, so a dialog can close on it. One long press must not both clear the text and trigger the parent's Escape handling.

The bar calls `requester.requestFocus()` as it enters composition, so it is meant for typing straight away. Clearing, however, exists only as `handleClear`, a lambda local to the `trailingIcon` slot and passed to the `IconButton`. Nothing in this composable reacts to a key, so a user who wants to start over has to reach for the pointer or delete the text by hand. Escape is the conventional key for this in search fields.

Clearing by key must mean exactly what clearing by button means: call `onClear` first, then set `query` to an empty string. I therefore move `handleClear` up to the body of the composable and let both routes share it. I put the key handler on the `Surface` rather than on the text field's modifier. `DecoratedTextField` may apply its modifier to some inner element, whereas the `Surface` encloses both the field and the button, so a preview handler there gets the key first whichever of the two has focus. The caller's `modifier` stays in front of the new one in the chain.

Consuming every Escape would be wrong, because a parent such as a dialog probably uses that key to close. The handler claims it only when `query` is not empty. Checking `query` alone is not enough, though. Holding the key produces repeated key-down events, and the second one would find an empty query and pass through to the parent; a parent that acts on key-up would also react to the release. So `escapeHeld` records that the current press has cleared the text, and repeats and the release are consumed until the key comes up. If focus leaves the bar before the release, the flag stays set and the next Escape press is swallowed once, which I accept as harmless.

Take a field containing "report". Today an Escape press leaves "report" in place as far as this composable is concerned, and the key travels on. With the handler, the first key-down calls `onClear` once, empties the field and is consumed, and so are any repeats and the key-up. A second, separate press finds an empty query, so the handler returns false for both its key-down and key-up, and the parent sees them as it does now. Keys other than Escape always return false, so typing is unaffected.

The `Key` constants are marked experimental in some Compose releases, so I opt in on the one local value that uses them. A caller with a parent that closes on Escape will notice that closing now takes two presses while there is text, which is the behaviour wanted. A test should pin down that one press on "report" calls `onClear` once and empties the field, that repeats and the release do not reach a parent handler, and that Escape on an empty field does reach it without calling `onClear`.

@@ -19,10 +19,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 @Composable
 fun SearchBar(
@@ -45,7 +51,33 @@
     // every recomposition.
     LaunchedEffect(Unit) { requester.requestFocus() }
 
-    Surface(modifier = modifier, color = Color.Transparent) {
+    val handleClear = {
+        onClear?.invoke()
+        query = ""
+    }
+
+    // True from the Escape press that cleared the query until the key is released, so that key
+    // repeats and the release do not reach the parent.
+    var escapeHeld by remember { mutableStateOf(false) }
+
+    // Escape acts like the clear button while there is text; on an empty query it is left to the
+    // parent, for example a dialog that closes on it.
+    @OptIn(ExperimentalComposeUiApi::class)
+    val clearOnEscape = Modifier.onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Escape -> false
+            event.type == KeyEventType.KeyUp -> escapeHeld.also { escapeHeld = false }
+            escapeHeld -> true
+            event.type == KeyEventType.KeyDown && query.isNotEmpty() -> {
+                escapeHeld = true
+                handleClear()
+                true
+            }
+            else -> false
+        }
+    }
+
+    Surface(modifier = modifier.then(clearOnEscape), color = Color.Transparent) {
         DecoratedTextField(
             modifier = Modifier.fillMaxWidth().focusRequester(requester),
             value = query,
@@ -54,10 +86,6 @@
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
             trailingIcon = {
                 val iconBackground = LocalContentColor provides MaterialTheme.colorScheme.background
-                val handleClear = {
-                    onClear?.invoke()
-                    query = ""
-                }
 
                 IconButton(
                     onClick = handleClear,
